The popup opened from the delete options menu is shown directly on the activity, and it stays up after the menu fragment has been dismissed. From that point nothing takes responsibility for it. If the activity is destroyed while the popup is open, for example on a rotation that recreates it, the popup's window is leaked and the system has to tear it down. Make the popup close cleanly when the activity it was opened on is destroyed, and keep nothing tied to that activity afterwards. Opening, positioning and using the popup should otherwise work as they do now.

For any caseId other than 0, the click listener builds an AlertDialog with AlertDialog.Builder, calls builder.show(), and finally calls fragment.dismiss(). The dialog is therefore a bare platform window created on the activity's context. The comment above fragment.dismiss() says this openly: the popup stays on screen after the menu fragment is dismissed. That is intended, because the user still has to answer the popup, but it leaves the popup without an owner.

A dialog shown this way is not managed by the activity or by a fragment manager. When the activity is destroyed, Android finds a window that is still attached to it, logs a window leak and removes the window by force. The dialog object never goes through dismiss(), so anything that relies on its dismissal is skipped. The cause is simply that the one object that could have closed the popup, the menu fragment, has already been told to go away.

The route is an ordinary one. btnClearList in DeleteOptionsMenuDialogFragment passes caseId 1, so one tap there opens the popup. Suppose the user then rotates the device and the activity does not handle that configuration change itself. Under the present lines the old activity is destroyed with the popup's window still attached, and the system reports the leak. With the new lines, the popup is dismissed during the destruction of that same activity, before the system checks for leftover windows.

btnDeleteSelected passes 0, and that tap never reaches the popup code. It notifies the listener and dismisses the fragment, as the header comment says. No window outlives the fragment there, so nothing has to be watched, and I leave that branch alone. The whole change belongs to the popup path.

The first alternative I consider is to dismiss the popup when the menu fragment goes away. That cannot work, because fragment.dismiss() runs immediately after the popup is set up, so the popup would vanish almost as soon as it appeared. The fragment's lifetime is the wrong one to follow. The activity is the object whose context the dialog uses, so its destruction is the event that matters.

The second alternative is to turn the popup into a DialogFragment of its own, which would also let it survive a rotation. That is a larger redesign. The popup's listeners take the dialog and the menu fragment directly, and they would probably need a new contract to be restored after recreation. The need here is that the popup ends cleanly, and I do not want to change how the rest of the shop screens talk to it.

So I follow the activity through Application.ActivityLifecycleCallbacks, which is a platform interface and needs no new dependency. A small private nested class, PopupActivityWatcher, holds the activity and the popup. I read fragment.requireActivity() once into a local, so the activity given to the builder and the activity being watched are certainly the same object. The call still happens at the same point, so a detached fragment still gets its IllegalStateException there.

These callbacks are registered with the application, so they report every activity in the process. The watcher must therefore compare the destroyed activity with its own by identity. If another activity on the back stack is destroyed while the popup is open, the comparison is false and the popup stays. If the watched activity is destroyed, the comparison is true and the popup is dismissed. Comparing classes instead would be wrong, because a recreated activity has the same class as the old one.

Registration has a cost of its own. The application would hold the watcher, and through it the activity and the dialog, for as long as the callbacks stay registered. A popup that closes normally must therefore end the registration too, otherwise the application would keep holding the closed popup until the activity is destroyed. For that reason the watcher is also the popup's OnDismissListener, and it unregisters itself when the popup is dismissed, including when the user cancels it with the back button.

On destruction the watcher unregisters first and then calls popup.dismiss(). Dialog delivers its dismiss callback through a message, so onDismiss arrives a little later and unregisters a second time. The second call finds nothing to remove and does no harm. Unregistering directly in onActivityDestroyed means that releasing the activity does not depend on that later message. If the popup has just been closed when the activity goes away, dismiss() on a dialog that is no longer showing does nothing.

The watcher starts right after builder.show() returns. If show() throws, no callbacks have been registered and nothing has to be undone. Everything runs on the main thread, so the activity cannot be destroyed between show() and start(). A dialog keeps only one dismiss listener, so the watcher takes a slot that is unused at this point. I still have to check that the row listeners do not set their own on the dialog, since that would replace the watcher's and leave the callbacks registered until the activity is destroyed.

The popup does not come back after a rotation. It does not come back today either, because the forced removal ends it just the same, so the user sees no loss. The two comments that describe the popup's lifetime do have to follow the new behaviour: the header should state that the popup ends with its activity, and the note above fragment.dismiss() should no longer suggest that the popup simply stays on screen. The remaining lifecycle callbacks have to be implemented because the interface demands them, but they stay empty.

A test should open the popup with caseId 1, recreate the activity, and assert that the popup is no longer showing and that its dismissal took place. A second case should destroy a different activity and assert that the popup is still showing, which pins down the identity check. A third should close the popup normally and then destroy the activity, expecting no exception. It would also be useful to check that the popup is still showing right after the menu fragment has been dismissed, because the watcher must not shorten its life in ordinary use.

@@ -4,9 +4,15 @@
  * Any other case inflates a popup layout and shows it in an AlertDialog pinned near the top of the
  * screen. It wires the popup's two prompt rows to their own listeners and then dismisses the
  * fragment. The fragment is dismissed in both branches, after that branch's other work is done.
+ * The popup outlives the fragment, so it is tied to the activity it was opened on instead and is
+ * closed when that activity is destroyed.
  */
 package com.welvozo.squishedpea.shop.view
 
+import android.app.Activity
+import android.app.Application
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,11 +58,16 @@
                             val rootLayout: ConstraintLayout = dialogView as ConstraintLayout
                             // requireActivity throws IllegalStateException if the fragment is no
                             // longer attached when the tap arrives.
-                            val builder = AlertDialog.Builder(fragment.requireActivity())
+                            val activity = fragment.requireActivity()
+                            val builder = AlertDialog.Builder(activity)
                             builder.setView(dialogView)
                             // show() both builds and displays the dialog, so its window exists
                             // before the styling below reads it.
                             val dialog = builder.show()
+                            // Nothing else closes the popup if the activity goes away first. The
+                            // watcher starts only after show() has succeeded, so a failed show()
+                            // leaves no callbacks registered.
+                            PopupActivityWatcher(activity, dialog).start()
                             // A transparent window background leaves only the inflated layout's
                             // own drawing visible.
                             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -90,7 +101,8 @@
                                 )
                             )
                             // The popup was built on the activity's context and stays on screen
-                            // after the menu fragment is dismissed. ShopViewClickListener still
+                            // after the menu fragment is dismissed, until it is closed or the
+                            // activity is destroyed. ShopViewClickListener still
                             // holds a reference to that fragment.
                             fragment.dismiss()
                         } else {
@@ -123,4 +135,54 @@
             }
         }
     }
+
+    /**
+     * Closes the popup when the activity it was opened on is destroyed, so that its window is not
+     * leaked.
+     *
+     * The application holds the registered callbacks, and through them the activity and the popup.
+     * They are therefore removed as soon as the popup is dismissed or the activity is destroyed.
+     */
+    private class PopupActivityWatcher(
+        private val popupActivity: Activity,
+        private val popup: AlertDialog,
+    ) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun start() {
+            popup.setOnDismissListener(this)
+            popupActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Safe to call twice: removing callbacks that are not registered does nothing.
+        private fun stop() {
+            popupActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            stop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so only the popup's own one may close it.
+            if (activity === popupActivity) {
+                // onDismiss arrives in a later message, so the callbacks are removed here already.
+                stop()
+                popup.dismiss()
+            }
+        }
+
+        // The interface requires the remaining events, but none of them affects the popup.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
